When an episode's audio cannot be loaded, the mini player says "Audio could not be loaded. Tap to retry.", but the tests stop as soon as that message appears. Nothing checks that the tap it asks for does anything, so a broken retry would go unnoticed and leave a listener stuck after a short outage. Cover the way out of the error as a user meets it: the audio comes back after a tap and the full player opens from it, and a retry that fails shows the error again and leaves the next tap working.

The error case today opens the episode, stops the web server that serves the audio, taps Listen, and waits for the retry message in the mini player. It then checks that errorStateFlow is true, that the explanatory text is shown and that the episode's title is not. That pins down how a failure looks. It says nothing about how a user leaves it.

The gap is in the message itself, because "Tap to retry." is a promise. If the click handler of the mini player did nothing in the error state, or if the error flag were never cleared after a reload, the present test would still pass. The listener would be left with a message that never goes away.

The cause is mostly practical. The test stops the HttpServer for good, and the JDK's HttpServer cannot be started again after stop. Once the failure is produced that way, the test has nothing left that could answer a second attempt. To cover the retry, something has to answer at the same address after the first failure.

I considered not stopping the server, and making it fail temporarily through its contexts or a filter. That would need the paths and handlers it registers, and reaching further into it by reflection ties the test to more of its internals than the one http field already read. I prefer to keep the existing way of failing, remember the server's address before stopping it, and bind a small second server there. The player then probably retries the same URL and finds someone answering.

That second server must not hand audio to every caller. The app may send other requests to the same address, such as saving a position, and a sound file in reply to one of those could cause a confusing failure of its own. Media3's progressive source sends an Icy-MetaData request header, so the new AudioServer recognises the player by that header. Every other request gets status 503, which the app should treat as an ordinary failure, much as it treated the refused connection.

The audio itself can be silence. A WAV file needs only a 44-byte header followed by the samples, and uncompressed PCM avoids relying on a decoder. With two seconds at 16,000 samples per second and two bytes per sample, the data is 64,000 bytes and the whole file is 64,044. Two seconds matches the length of the tone that the other cases play.

I also want evidence that the tap reached the player, not only that some text changed. AudioServer therefore counts the player's requests in asked. The retry helper reads the counter, taps the error text, and steps the clock until the counter is higher than before. Comparing with the earlier value matters, because the second tap in one case starts from a counter that is already above zero.

Here is how the first case goes. With the server stopped, the present test ends with errorStateFlow true and "Audio could not be loaded. Tap to retry." in the mini player. In the new case the state up to that point is the same. Then AudioServer starts with answers set to true, the tap takes asked from 0 to at least 1, and the test waits until errorStateFlow is false and "Sports talk: extra innings" is shown again. Both error texts must be gone by then.

After that the case checks that the full player is still closed, so the retry tap did not open it as a side effect. A tap on the title must then open it, and the playback state must reach PAUSE. I read PAUSE as the audio having run to its end. Together these show that the recovered mini player behaves like one that never failed.

The second case covers an outage that lasts longer than the user's patience. AudioServer starts with answers set to false, so the player's request is counted and refused with 503. The error must be shown with the title absent. Then answers becomes true, and another tap must bring the audio back. A retry that works only once, for example because the handler is lost after a second failure, would be caught here.

One uncertainty is the wait in that second case. I expect the app to clear the error while a new attempt runs, so that finding it again after asked has risen means a new failure. If the app instead keeps the message on screen while it loads, the wait could end while the player is still retrying internally. That still has to be checked when the cases run. I do not assert that the message disappears during loading, because the message makes no such promise.

The waits need different clocks. Failures use settleUntil, as the present error test does, because the player may back off before it gives up. Recoveries use stepUntil, because two seconds of audio can end between two large jumps of the clock. Since stepUntil now also waits for recovery, its timeout message gains the value of errorStateFlow. Otherwise a stuck retry would time out without saying whether the error was still set.

The lifetime of the second server matters too, because it holds a real port. The stop method, which runs after every test, now stops it as well once playback and the service have ended. Another test class drives the player through this one by calling stop, openFullPlayer and stepUntil and reading full. All of those keep their signatures, and for that class no second server ever exists, so the extra step in stop does nothing there.

The existing error test keeps its name and all its checks. Its setup moves into a shared helper that opens the episode, stops the web server, taps Listen, waits for the error and returns the address. The retry cases therefore start from exactly the failure that the old test describes. The class comment also has to mention the second source of audio, since the tone from the stand-in server is no longer the only one.

@@ -24,6 +24,7 @@
 import com.pelnetia.tida.tablet.NavSettingsJobsTest.Companion.texts
 import com.pelnetia.tida.tablet.media.AudioService
 import com.pelnetia.tida.tablet.ui.MainActivity
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,12 +40,17 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowInstrumentation
+import java.net.InetSocketAddress
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The full audio player as a user reaches it: the menu's podcasts, an episode's Listen button, the mini
  * player, a tap on it. The media service is bound here as a device binds it (StandInApplication refuses it to the
- * other tests); the audio is the stand-in server's two-second tone.
+ * other tests); the audio is the stand-in server's two-second tone or, for a retry after that server is stopped,
+ * the two seconds of silence of [AudioServer].
  */
 @RunWith(RobolectricTestRunner::class)
 // Wide enough for the titles: a title wider than the mini player scrolls without end, and the looper never idles.
@@ -53,14 +59,59 @@
 class AudioFullPlayerFromStartTest {
     lateinit var activity: MainActivity
     private var service: ServiceController<AudioService>? = null
+    private var audioServer: AudioServer? = null
+    private val loadError = "Audio could not be loaded. Tap to retry."
+    private val loadErrorDetail = "The content could not be loaded."
     private val manager get() = GlobalContext.get().get<AudioPlaybackManager>()
     val mini get() = activity.findViewById<View>(R.id.audio_mini_player)
     val full get() = activity.findViewById<View>(R.id.audio_full_player)
+
+    /**
+     * Answers at the [address] of the stopped web server, so that a retry finds something there. Only the player gets
+     * the audio, and only while [answers] is set; everything else is refused, as by a server in trouble.
+     */
+    private class AudioServer(address: InetSocketAddress, @Volatile var answers: Boolean) {
+        /** How often the player has asked for the audio, refused or not. */
+        val asked = AtomicInteger()
+        private val audio = silence(seconds = 2)
+        private val http = HttpServer.create(address, 0).apply {
+            createContext("/") { exchange -> answer(exchange) }
+            start()
+        }
+
+        fun stop() = http.stop(0)
+
+        private fun answer(exchange: HttpExchange) {
+            // Media3 sends this header with each load of a progressive file; the app's other requests do not have it.
+            val fromPlayer = exchange.requestHeaders.containsKey("Icy-MetaData")
+            if (fromPlayer) asked.incrementAndGet()
+            if (fromPlayer && answers) {
+                exchange.responseHeaders.add("Content-Type", "audio/wav")
+                exchange.sendResponseHeaders(200, audio.size.toLong())
+                exchange.responseBody.write(audio)
+            } else {
+                exchange.sendResponseHeaders(503, -1L)
+            }
+            exchange.close()
+        }
+
+        /** A WAV file of 16-bit mono samples, all zero. */
+        private fun silence(seconds: Int): ByteArray {
+            val rate = 16_000
+            val size = seconds * rate * 2
+            return ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN)
+                .put("RIFF".toByteArray()).putInt(36 + size).put("WAVEfmt ".toByteArray())
+                .putInt(16).putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16)
+                .put("data".toByteArray()).putInt(size)
+                .array()
+        }
+    }
 
     @After
     fun stop() {
         if (::activity.isInitialized) manager.stopPlayback()
         service?.destroy()
+        audioServer?.stop()
     }
 
     /** From the start to the episode's page, with the media session service bound and the manager connected to it. */
@@ -100,7 +151,7 @@
             Thread.sleep(5)
             activity.window.decorView.draw(canvas)
         }
-        throw AssertionError("timed out; mini ${mini.visibility} ${texts(mini)} full ${full.visibility} ${texts(full)} ${manager.playbackStateFlow.value} idle ${manager.isIdle()} queue ${manager.queueFlow.value?.title} controller ${GlobalContext.get().get<app.audio.playback.AudioPlaybackController>().playbackState}")
+        throw AssertionError("timed out; mini ${mini.visibility} ${texts(mini)} full ${full.visibility} ${texts(full)} ${manager.playbackStateFlow.value} error ${manager.errorStateFlow.value} idle ${manager.isIdle()} queue ${manager.queueFlow.value?.title} controller ${GlobalContext.get().get<app.audio.playback.AudioPlaybackController>().playbackState}")
     }
 
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
@@ -118,6 +169,36 @@
         var node: SemanticsNode? = nodes(view).first { it.text() == text }
         while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
         tap(node!!)
+    }
+
+    /** From the start to the error in the mini player for [title]'s episode; returns the stopped web server's address. */
+    private fun openFailedAudio(title: String): InetSocketAddress {
+        openEpisode(title)
+        // The episode's page is loaded; then the stand-in's web server (which serves the audio) stops answering.
+        val server = (activity.application as StandInApplication).server
+        val http = server.javaClass.getDeclaredField("http").apply { isAccessible = true }.get(server) as HttpServer
+        val address = http.address
+        http.stop(0)
+        tap(activity.window.decorView, "Listen")
+        settleUntil { loadError in texts(mini) }
+        return address
+    }
+
+    private fun serveAudio(address: InetSocketAddress, answers: Boolean) =
+        AudioServer(address, answers).also { audioServer = it }
+
+    /** Taps the error in the mini player and waits until the player has asked [audio] once more. */
+    private fun retry(audio: AudioServer) {
+        val before = audio.asked.get()
+        tap(mini, loadError)
+        stepUntil { audio.asked.get() > before }
+    }
+
+    /** Waits, in small steps as the audio is short, until the mini player shows [title] in place of the error. */
+    private fun awaitRecovery(title: String) {
+        stepUntil { !manager.errorStateFlow.value && title in texts(mini) }
+        val shown = texts(mini)
+        assertTrue(shown.toString(), loadError !in shown && loadErrorDetail !in shown)
     }
 
     /** From the start to the full player of [title]'s episode (AudioPlayerBackTest starts the same way). */
@@ -170,14 +251,36 @@
 
     @Test
     fun audioThatCannotBeLoadedShowsTheErrorInTheMiniPlayer() {
-        openEpisode("Sports talk: extra innings")
-        // The episode's page is loaded; then the stand-in's web server (which serves the audio) stops answering.
-        val server = (activity.application as StandInApplication).server
-        (server.javaClass.getDeclaredField("http").apply { isAccessible = true }.get(server) as HttpServer).stop(0)
-        tap(activity.window.decorView, "Listen")
-        settleUntil { "Audio could not be loaded. Tap to retry." in texts(mini) }
+        openFailedAudio("Sports talk: extra innings")
         assertTrue(manager.errorStateFlow.value)
-        assertTrue(texts(mini).toString(), "The content could not be loaded." in texts(mini))
+        assertTrue(texts(mini).toString(), loadErrorDetail in texts(mini))
         assertTrue("Sports talk: extra innings" !in texts(mini))
     }
+
+    @Test
+    fun aTapOnTheErrorLoadsTheAudioAgainAndTheMiniPlayerOpensTheFullPlayer() {
+        val title = "Sports talk: extra innings"
+        val audio = serveAudio(openFailedAudio(title), answers = true)
+        retry(audio)
+        awaitRecovery(title)
+
+        // The tap on the error only retried; the next one, on the title, opens the full player.
+        assertEquals(View.GONE, full.visibility)
+        tap(mini, title)
+        stepUntil { full.visibility == View.VISIBLE && title in texts(full) }
+        stepUntil { manager.playbackStateFlow.value == PlayerState.PAUSE }
+    }
+
+    @Test
+    fun aRetryThatFailsShowsTheErrorAgainAndTheNextTapStillLoadsTheAudio() {
+        val title = "Sports talk: extra innings"
+        val audio = serveAudio(openFailedAudio(title), answers = false)
+        retry(audio)
+        settleUntil { manager.errorStateFlow.value && loadError in texts(mini) }
+        assertTrue(texts(mini).toString(), title !in texts(mini))
+
+        audio.answers = true
+        retry(audio)
+        awaitRecovery(title)
+    }
 }
